Ordering from the address picker is fragile. Tapping quickly can open two confirmation dialogs and send two orders for the same goods, and nothing shows that an order is being submitted. Because the address is looked up only when the user confirms, a list reload that finishes while the dialog is open can send the goods to a different address or crash the screen. Failures are also silent, and a reply that carries no result crashes instead of showing the server's message. The flow should send at most one order at a time, always use the address the user actually tapped, and tell the user when loading or ordering fails.

Today a row tap opens a confirmation dialog, and the positive button calls `buyRequest(list.get(position).getAddressId())`. Nothing records that an order is already on its way. `buyRequest` builds the signed request and hands it to a `BuyPresenter`, and only the `setBuyData` callback does anything afterwards. Between sending and the reply the user sees no sign that the tap was taken, so a second tap and confirm sends a second `saveOrderForm.do` request for the same `goodsId`. The taps are fast and the network is slow, so duplicate orders are a realistic outcome for an order flow.

The second weakness is when the address is resolved. The list is reloaded from `onResume` and from `deleteSuccess`, and every successful reply calls `list.clear()` and `list.addAll(...)` on the shared list. When the user comes back from the new-address screen, the old rows are still on screen while the reload runs. If the user taps a row and the reply lands before they confirm, `position` now indexes the new contents. Suppose the list held A with id "11" at position 0 and B with id "12" at position 1, and the user taps B. If the reload then returns only B, confirming calls `list.get(1)` on a one-element list and throws. If the reload returns three rows with the new address first, confirming orders to A. Reading `getAddressId()` at tap time and capturing it in a final local closes that gap, because the dialog then carries the id rather than a position.

The third weakness is silence. `setAddressFailMessage` and `setBuyFailMessage` have empty bodies, and a null reply to either request is ignored. A user whose list fails to load or whose order fails gets no feedback. On top of that, `setBuyData` calls `buyBean.getResult().getDescription()` with no check. A failure reply whose result is null, for example one with successful "false", a message saying points are short, and no result, throws a NullPointerException where the user should have seen the server's message.

I keep this to one goal: the choose-and-order flow should never place an unintended order and never fail without telling the user. That gives four pieces. The first is an in-flight flag for orders. The second is a blocking progress dialog while an order is outstanding. The third is capturing the address id when the row is tapped. The fourth is turning the empty failure paths and the null-result crash into toasts.

For the flag, a plain `boolean isOrdering` on the activity is enough. The address callback already touches views directly, so the presenters' callbacks are probably delivered on the main thread, the same thread as the clicks. `onClickListview` refuses to open the dialog while an order is in flight and shows a short toast. `buyRequest` checks the flag again before setting it. That second check matters because a fast double tap can open two dialogs before the first is drawn, and confirming both would otherwise send two orders. Only the first confirmation passes. The flag is cleared in one place, `finishOrdering`, which runs first in both `setBuyData` and `setBuyFailMessage`. Every path that ends the request therefore resets it, whether the outcome is a good reply, a null reply, a result-less reply or a failure.

I also considered disabling the ListView while an order runs. That leaves the user wondering why taps do nothing, and it would also need re-enabling on every path. A non-cancelable `ProgressDialog` makes the pending state visible and blocks taps in the usual Android way. The flag stays as the real guard because the dialog only appears after `show()`. ProgressDialog is part of the platform the file already builds on, so the only new import is `android.app.ProgressDialog`. I dismiss it in a new `onDestroy` override, which calls super, so a rotation or back press during an order does not leak a window.

Before the dialog opens I also refuse taps when `goodsId` is null or empty. `goodsId` comes straight from the intent extra, and sending an order with no goods id, signed over a null map value, can only fail on the server or worse inside `SignUtils.sortStr`. A bounds check on `position` sits next to it and costs nothing. The ListView should never report an out-of-range position, but the list is mutated from network callbacks.

For the failure texts I add one helper, `showFailMessage(failmessage, fallback)`. It shows the presenter's text when there is one and a fixed fallback otherwise, and it skips the toast when the activity is finishing. The address screen uses "收货地址加载失败，请稍后重试" and the order path uses "下单失败，请稍后重试". Both sit in constants so the null-reply path and the fail callback show the same words. The null-reply branch of `setAddressData` still leaves the previous rows in place, which matches what happens today. Only the toast is new, so the comment there changes to say so.

In `setBuyData`, a reply that parses but has a null `getResult()` now shows `buyBean.getMessage()` as a toast and returns before `BuySuccessActivity` is started. The user stays on the list and can try again. Replies that do carry a result still open `BuySuccessActivity` with the same five extras in the same order, including the `successful` flag, whatever its value. The success screen therefore still decides how to present a declined order. I rewrite the comment above the intent so it no longer claims the screen opens for every outcome, and I extend the class header comment to mention refused taps and reported failures.

I do not touch the request building. The signed map and the bean still carry exactly the same fields, the URLs stay the same, and the encoded payload is unchanged, so nothing the server depends on moves. `onClickListview` keeps its name and its `int position` parameter, so the ButterKnife binding that calls `target.onClickListview(position)` still compiles. `onClickAddAddress`, `deleteSuccess` and the intent extras read in `initView` are untouched, so launching from the goods details screen behaves as before.

A few edge cases need care. If the activity is destroyed while an order is in flight, the reply can still arrive. `finishOrdering` only dismisses a dialog that is still showing, and `onDestroy` has already dismissed it. Starting `BuySuccessActivity` from a finishing activity is what happens today, and I leave it so. A failure toast is skipped when the activity is finishing. A reload that arrives while an order is pending still refreshes the rows, and that is harmless now because the order already carries its address id. The dialog itself is created once and reused for later orders.

Walking the earlier examples through the new lines: tapping B captures "12". A reload that shrinks the list to one row no longer matters, and confirming sends `addressId` "12". Confirming twice from two stacked dialogs sends one request, and the second `buyRequest` returns at the flag check. The result-less failure reply shows the server's message instead of crashing, and the flag is clear again so the user can retry.

A test should pin down a few behaviours. First, a second confirm before any callback produces exactly one `BuyPresenter.getData` call. Second, both `setBuyData(null)` and `setBuyFailMessage` clear the flag so a later tap works. Third, a reply with a null result does not start `BuySuccessActivity` and does toast its message. Fourth, replacing the list between tap and confirm still orders the tapped id. Fifth, an empty `goodsId` never opens the dialog.

@@ -5,10 +5,12 @@
  * front, and deleteSuccess reloads it after the adapter removes an entry. Each request signs a map
  * of the same fields it puts on a request bean, serialises the bean with Gson, encodes it and
  * hands it to a presenter, whose callback decodes and parses the reply. A confirmed row tap sends
- * the order and opens BuySuccessActivity with the outcome.
+ * the order and opens BuySuccessActivity with the outcome; while an order is in flight further
+ * taps are refused, and failed or empty replies are reported with a toast instead of being dropped.
  */
 package cn.selvidex.rhfappapi.app.view.view.store;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,8 @@
  */
 public class AddressActivity extends BaseActivity implements AddressAdapter.DeleteSuccessInterface {
     private static final String TAG_LOG = "AddressActivity";
+    private static final String ADDRESS_FAIL_TEXT = "收货地址加载失败，请稍后重试";
+    private static final String BUY_FAIL_TEXT = "下单失败，请稍后重试";
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.tv_add_address)
@@ -82,6 +86,16 @@
      * every order request made from this screen.
      */
     private String goodsId;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; while it
+     * is set, further row taps and confirmations do not send a second order for the same goods.
+     */
+    private boolean isOrdering;
+    /**
+     * Shown while an order request is in flight so the user can see the tap was taken; created
+     * on first use and reused for later orders.
+     */
+    private ProgressDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +141,27 @@
 
     @OnItemClick(R.id.listview)
     void onClickListview(final int position) {
+        if (isOrdering) {
+            ToastUtils.makeToast(this, "订单正在提交，请稍候");
+            return;
+        }
+        if (goodsId == null || goodsId.length() == 0) {
+            ToastUtils.makeToast(this, "商品信息有误，请返回重新选择");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The address id is read at tap time rather than when the dialog is confirmed: a reload
+        // started by onResume or deleteSuccess can clear and refill the shared list while the
+        // dialog is open, and the position would then point at a different row or past the end.
+        final String addressId = list.get(position).getAddressId();
         // The order is sent only from the positive button; the negative callback is empty, so
         // declining leaves the list and server untouched.
         ReminderDialogUtils.showDoubleSelectDialog(this, "确定邮寄到该地址？", "取消", "确定", new ReminderDialogUtils.DoubleSelectedListener() {
             @Override
             public void onPositiveClick() {
-                // The tapped position indexes the shared list to pick the address id that goes
-                // with the order.
-                buyRequest(list.get(position).getAddressId());
+                buyRequest(addressId);
             }
 
             @Override
@@ -165,7 +192,8 @@
         AddressPresenter addressPresenter = new AddressPresenter(new AddressInterface() {
             @Override
             public void setAddressData(String success) {
-                // A null reply is ignored and the list keeps its previous contents.
+                // A null reply leaves the list with its previous contents and is reported with a
+                // toast.
                 if (success != null) {
                     String inco = Incoded.getIncoded(success);
                     Log.e(TAG_LOG, inco);
@@ -190,12 +218,14 @@
                     } else {
                         ToastUtils.makeToast(AddressActivity.this, addressList.getMessage());
                     }
+                } else {
+                    showFailMessage(null, ADDRESS_FAIL_TEXT);
                 }
             }
 
             @Override
             public void setAddressFailMessage(String failmessage) {
-
+                showFailMessage(failmessage, ADDRESS_FAIL_TEXT);
             }
         });
         // The reply comes back through setAddressData above.
@@ -214,6 +244,13 @@
      * parsed reply.
      */
     private void buyRequest(String id) {
+        // A fast double tap can open two confirmation dialogs before the first is drawn; only the
+        // first confirmation sends an order, the rest return here.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
+        showOrderDialog();
         String url = "https://shop.example/integral/saveOrderForm.do";
         Map<String, String> map = new HashMap<>();
         map.put("appVersion", appVersion);
@@ -236,27 +273,86 @@
         BuyPresenter buyPresenter = new BuyPresenter(new BuyInterface() {
             @Override
             public void setBuyData(String success) {
+                // Every reply ends the order in flight, whatever it contains.
+                finishOrdering();
                 if (null != success) {
                     // The successful flag and message are passed on as extras rather than checked
-                    // here, so BuySuccessActivity is opened for both outcomes.
+                    // here, so BuySuccessActivity is opened for both outcomes as long as the reply
+                    // carries a result.
                     Intent intent = new Intent(AddressActivity.this, BuySuccessActivity.class);
                     String inco = Incoded.getIncoded(success);
                     Log.e(TAG_LOG, inco);
                     BuyBean buyBean = new Gson().fromJson(inco, BuyBean.class);
+                    if (buyBean.getResult() == null) {
+                        // A reply without a result has nothing to show on the success page, so
+                        // only its message is shown and the user stays here to try again.
+                        showFailMessage(buyBean.getMessage(), BUY_FAIL_TEXT);
+                        return;
+                    }
                     intent.putExtra("desc", buyBean.getResult().getDescription());
                     intent.putExtra("url", buyBean.getResult().getImgURL());
                     intent.putExtra("success", buyBean.getSuccessful());
                     intent.putExtra("message", buyBean.getMessage());
                     intent.putExtra("againConvert", buyBean.getResult().getReSaveDesc());
                     startActivity(intent);
+                } else {
+                    showFailMessage(null, BUY_FAIL_TEXT);
                 }
             }
 
             @Override
             public void setBuyFailMessage(String failmessage) {
-
+                finishOrdering();
+                showFailMessage(failmessage, BUY_FAIL_TEXT);
             }
         });
         buyPresenter.getData(url, encoded);
     }
+
+    /**
+     * Shows the presenter's failure text, or the given fallback when it sent none, unless the
+     * screen is already going away.
+     */
+    private void showFailMessage(String failmessage, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failmessage == null || failmessage.length() == 0) {
+            ToastUtils.makeToast(this, fallback);
+        } else {
+            ToastUtils.makeToast(this, failmessage);
+        }
+    }
+
+    private void showOrderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderDialog == null) {
+            orderDialog = new ProgressDialog(this);
+            orderDialog.setMessage("正在提交订单…");
+            orderDialog.setCancelable(false);
+        }
+        orderDialog.show();
+    }
+
+    /**
+     * Clears the in-flight flag and hides the progress dialog; called on every way an order
+     * request can end so a later tap can order again.
+     */
+    private void finishOrdering() {
+        isOrdering = false;
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so leaving the screen during an order does not leak it.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
